Removing several encoding flags at once does nothing when even one of them is not currently set: the flags that are set stay on, and the caller gets no sign of it. Removal, for a given site and for the default site, should leave none of the requested flags set, ignore those already absent and keep all others. Otherwise conversions meant to be off keep running.

Both forms of removeEncodingLevel, the one for a given site and the one for the default site, first ask isEncodingLevel whether the flags in hash are set, and only then store the current level XORed with hash. As the comment in the site version says, that check proves that all of the bits are set. So the condition is all or nothing: if a single requested bit is missing, the body is skipped and the bits that are set survive. The method returns void, so the caller has no hint that nothing was removed.

Take a site at level 5 and a removal of 6. Bit 4 is set and bit 2 is not, so the check fails and the level stays 5, although the caller asked for bit 4 to go. With the new logic the level becomes 5 & ~6, which is 1. Level 7 with hash 5 gives 2 both today and afterwards, so removals that already work keep their result. This matters because the flags are read one at a time: RequestParameterOperation tests 1 and 2 separately for a site, and PTools tests 4 for the default site. A leftover bit therefore keeps its own behaviour switched on.

The check exists only to make XOR safe, since XOR would turn on any bit that is missing. Simply loosening the condition to "any bit set" while keeping XOR would be worse than today: level 5 with hash 6 would become 3, which drops bit 4 but switches on bit 2. Masking with the complement of hash can only clear bits, so it needs no precondition at all. I could also have callers remove flags one by one, but that pushes the burden onto them for something the method's own description already promises.

I still want to write only when the level really changes. A site that was never configured probably reads as level 0, and storing an explicit 0 for it would create an entry where the present code, for a non-zero hash, creates none. Comparing the remaining level with the old one avoids that. A hash of 0 also changes nothing, so it ends without a write and the level reads the same. The comment that explains why XOR is safe no longer holds and has to give way to one about the mask, and the parameter description should say that absent flags are ignored.

Tests should pin down the partial overlap for both forms: level 5 minus 6 gives 1. They should also cover the full overlap, 7 minus 5 giving 2, and a disjoint removal such as 1 minus 4, which leaves 1. The default-site form should be run both with and without a default site identifier set, because the level is probably kept in different places in those two cases. The state is static, so each test has to reset it.

@@ -268,13 +268,17 @@
 	 * @param siteID
 	 *            指定站点
 	 * @param hash
-	 *            删除的字符编码标识
+	 *            删除的字符编码标识, 可同时包含多个标志,
+	 *            其中尚未设置的标志将被忽略
 	 */
 	public static void removeEncodingLevel(int siteID, int hash) {
-		if (isEncodingLevel(siteID, hash)) {
-			// XOR only clears bits because the check above proves all of them are set. Example:
-			// level 7 and hash 5 gives 2. Without that check XOR would set missing bits.
-			setEncodingLevel(siteID, getEncodingLevel(siteID) ^ hash);
+		int level = getEncodingLevel(siteID);
+		// Clears each bit of hash that is set and never sets a missing one. Example: level 5 and
+		// hash 6 gives 1, level 7 and hash 5 gives 2.
+		int remaining = level & ~hash;
+		// Stores only a real change, so removing from a site never configured adds no entry.
+		if (remaining != level) {
+			setEncodingLevel(siteID, remaining);
 		}
 	}
 
@@ -282,11 +286,15 @@
 	 * 删除默认站点的字符编码标识
 	 * 
 	 * @param hash
-	 *            删除的字符编码标识
+	 *            删除的字符编码标识, 可同时包含多个标志,
+	 *            其中尚未设置的标志将被忽略
 	 */
 	public static void removeEncodingLevel(int hash) {
-		if (isEncodingLevel(hash)) {
-			setEncodingLevel(getEncodingLevel() ^ hash);
+		int level = getEncodingLevel();
+		// Same rule as for a given site: clear what is set, ignore what is not.
+		int remaining = level & ~hash;
+		if (remaining != level) {
+			setEncodingLevel(remaining);
 		}
 
 	}
